A DateLabelFormatter that lives a long time slowly stops telling the truth. It works out midnight once, when it is built, so after the day rolls over it still calls yesterday's photos "today" and the day before "yesterday". It also picks its date pattern on the first call and keeps it. If the user later switches between year, month and day grouping, the headers keep the old layout. The formatter should follow the current day and the current view type on every call. Formatters that are built and used straight away should behave exactly as they do today.

The constructor fills todayStart once from getTodayStartMillis() and sets yesterdayStart to exactly 86,400,000 ms earlier. Both fields are final. formatDate compares against them with strict greater-than checks when AppConfig.dateViewType is DATE_VIEW_TYPE_DAY. The date pattern is built lazily: the first call that gets past the day checks looks at dateViewType and builds a SimpleDateFormat from date_format_year, date_format_month or date_format_ymd. After that, the dateFormat == null check never passes again. The comments already admit both limits, so the staleness is a documented part of how the code behaves, not a guess.

The weakness only shows when an instance is kept. Take a formatter built at 23:50 on day D, so todayStart is D 00:00. At 00:10 on D+1, a photo taken at D 12:00 is later than todayStart, so today it is labelled "today" when it should be "yesterday". A photo from D-1 12:00 is labelled "yesterday" when it should get the plain date. The pattern has the same problem. If the first call runs in DATE_VIEW_TYPE_YEAR and the user then switches to DATE_VIEW_TYPE_MONTH, every later header still uses date_format_year. The today/yesterday check, by contrast, already follows the switch, so the two halves of the method disagree.

For the day boundaries, I make todayStart and yesterdayStart non-final and move their computation into a private helper that the constructor calls. The helper also records tomorrowStart, todayStart plus the same 86,400,000 ms, so the existing arithmetic is simply mirrored. In the day branch of formatDate, if System.currentTimeMillis() has reached tomorrowStart, the helper runs again before the comparisons. I considered computing the boundaries fresh on every call. That would mean a Date object and getHours/getMinutes/getSeconds work for every image, and headers are formatted per image. A single clock read and one comparison is much cheaper, and the refresh happens at most once per day. The check sits only inside the day branch, because that is the only place the boundaries are read.

For the pattern, I compute the wanted resource id each call from the same three-way choice on dateViewType, with the same fallback to date_format_ymd for any other type, DATE_VIEW_TYPE_DAY included. The built SimpleDateFormat is kept together with the resource id it came from, in a new dateFormatResId field. It is rebuilt only when dateFormat is null or the wanted id differs. I key on the R.string id rather than on dateViewType itself because the id is an int. I do not have to assume anything about the type AppConfig uses for dateViewType, which is only ever compared with ==. Keying on the id also means that switching between DAY and some other unknown type, both of which map to date_format_ymd, does not rebuild needlessly.

Callers today build a fresh formatter, format one or a few timestamps, and drop it. For them, tomorrowStart is always in the future and the first call builds the same pattern as before. Labels, patterns and locale use stay the same. The strict comparisons are unchanged too: a timestamp exactly at todayStart is still "yesterday", and one exactly at yesterdayStart still gets the date pattern.

There are edge cases. If the clock is set backwards past todayStart, the boundaries are not pulled back, because the refresh only moves forward. That matches the previous fixed behaviour and seems acceptable. The fixed 24-hour step keeps the existing behaviour around daylight-saving changes. This does not make that worse, because the refresh uses getTodayStartMillis, which recomputes midnight from the actual local fields. The class is still not thread-safe, just as the lazy dateFormat field was not.

The comments need mending. The file header says the boundaries and the pattern are fixed. The todayStart doc says it is never recomputed. The formatDate comment says later changes to dateViewType do not reach the pattern. All three become false and have to be rewritten.

A test should build a formatter, move the clock past tomorrowStart, and check that a timestamp from the previous local day now reads "yesterday" instead of "today". A second test should format once in year mode and then in month mode, and check that the second result uses the month pattern. A third should confirm that a timestamp exactly at todayStart still yields the yesterday label.

@@ -1,8 +1,9 @@
 /*
  * Turns media timestamps into header labels. In day mode it gives localized "today" or "yesterday"
  * text for the last two local days. Otherwise it formats the date with a pattern chosen by
- * AppConfig.dateViewType. The day boundaries are fixed when the object is built, and the pattern
- * is fixed on its first use.
+ * AppConfig.dateViewType. The day boundaries are worked out when the object is built and moved
+ * forward once local midnight passes, and the pattern is rebuilt whenever dateViewType calls for
+ * a different one.
  */
 package app.common;
 
@@ -23,23 +24,41 @@
 
     private final String todayLabel;
     /**
-     * Local midnight as of construction. It is never recomputed, so a formatter kept past midnight
-     * still compares against the previous day's boundary.
+     * Local midnight of the current day. It is recomputed by formatDate once the clock reaches
+     * tomorrowStart, so a formatter kept past midnight moves on to the new day.
      */
-    private final long todayStart;
+    private long todayStart;
 
     private final String yesterdayLabel;
-    private final long yesterdayStart;
+    private long yesterdayStart;
+
+    /**
+     * Exactly 86,400,000 ms after todayStart. Reaching it triggers a refresh of the day boundaries.
+     */
+    private long tomorrowStart;
 
     private SimpleDateFormat dateFormat;
+    /**
+     * The string resource id of the pattern that dateFormat was built from.
+     */
+    private int dateFormatResId;
 
     public DateLabelFormatter(Context context) {
         resources = context.getResources();
         todayLabel = resources.getString(R.string.today);
+        yesterdayLabel = resources.getString(R.string.yesterday);
+        updateDayBoundaries();
+    }
+
+    /**
+     * 重新计算今天、昨天和明天的起始时间戳
+     */
+    private void updateDayBoundaries() {
         todayStart = getTodayStartMillis();
-        yesterdayLabel = resources.getString(R.string.yesterday);
         // Exactly 86,400,000 ms before todayStart, marking the start of the day before.
         yesterdayStart = todayStart - 24 * 60 * 60 * 1000;
+        // Exactly 86,400,000 ms after todayStart, marking the start of the next day.
+        tomorrowStart = todayStart + 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -64,6 +83,11 @@
      */
     public String formatDate(long dateTaken) {
         if (AppConfig.dateViewType == AppConfig.DATE_VIEW_TYPE_DAY) {
+            // Once local midnight has passed, move the day boundaries on to the new day.
+            if (System.currentTimeMillis() >= tomorrowStart) {
+                updateDayBoundaries();
+            }
+
             // Both comparisons are strict. A timestamp exactly at todayStart is labelled
             // yesterday, and one exactly at yesterdayStart falls through to the date pattern.
             if (dateTaken > todayStart) {
@@ -75,19 +99,22 @@
             }
         }
 
-        // The pattern follows the dateViewType seen on the first call that reaches this point.
-        // Later changes to AppConfig.dateViewType still switch the today/yesterday check above,
-        // but not the pattern.
-        if (dateFormat == null) {
-            if (AppConfig.dateViewType == AppConfig.DATE_VIEW_TYPE_YEAR) {
-                dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format_year), resources.getConfiguration().locale);
-            } else if (AppConfig.dateViewType == AppConfig.DATE_VIEW_TYPE_MONTH) {
-                dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format_month), resources.getConfiguration().locale);
-            } else {
-                // Any other view type, DATE_VIEW_TYPE_DAY included, uses the date_format_ymd
-                // pattern.
-                dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format_ymd), resources.getConfiguration().locale);
-            }
+        // The pattern follows the dateViewType seen on this call. The SimpleDateFormat is only
+        // rebuilt when the chosen pattern differs from the one already in use.
+        int patternResId;
+        if (AppConfig.dateViewType == AppConfig.DATE_VIEW_TYPE_YEAR) {
+            patternResId = R.string.date_format_year;
+        } else if (AppConfig.dateViewType == AppConfig.DATE_VIEW_TYPE_MONTH) {
+            patternResId = R.string.date_format_month;
+        } else {
+            // Any other view type, DATE_VIEW_TYPE_DAY included, uses the date_format_ymd
+            // pattern.
+            patternResId = R.string.date_format_ymd;
+        }
+
+        if (dateFormat == null || patternResId != dateFormatResId) {
+            dateFormat = new SimpleDateFormat(resources.getString(patternResId), resources.getConfiguration().locale);
+            dateFormatResId = patternResId;
         }
 
         return dateFormat.format(dateTaken);
